Interaction tracking for kind 0 loses starts after an unmatched end. If an end interaction such as e0.l, e0.j_2, e0.g_2 or e0.e_2 arrives when no start is counted, its counter goes below zero. The next real start only brings it back to zero, so the node's flag stays false while the press, focus or drag is under way, and the offset persists for later interactions. An end with nothing to end should have no effect, and the next start should show at once. Matched and overlapping interactions must behave as they do today.

For kind 0 the collector keeps three counters, pressCount, focusCount and dragCount, in Ref.IntRef objects that come in through primary, secondary and tertiary. Each start interaction adds one to its counter and each end interaction subtracts one. The node's q, r and s flags are then simply whether the matching counter is greater than zero. Counting rather than storing a Boolean is sensible, because two presses can overlap and the flag should hold until both have ended.

The weakness is in the subtraction, which happens unconditionally. The present comment even says that the counters are never clamped and that surplus decrements go negative and still read as false. That is true at the moment of the surplus end, but it overlooks what comes next. A negative counter is a debt that the next start has to pay off before the flag can become true. Since the counters are captured from outside and persist across emissions, the debt does not clear by itself; only an extra, unmatched start would cancel it.

Take counters that begin at 0 and the sequence e0.l, e0.k_2, e0.l. Today pressCount goes to -1, then 0, then -1. The check pressCount.element > 0 is false after every step, so a complete press goes by without the flag turning true, and w2.g_2.k has no flag change to react to. With the new lines pressCount stays at 0 on the stray e0.l, goes to 1 on e0.k_2 and returns to 0 on the last e0.l. The flag is therefore false, true, false, which is what the interactions describe.

The press counter is the most exposed, because two different types, e0.l and e0.j_2, both lower it. The sequence e0.k_2, e0.l, e0.j_2, e0.k_2 gives 1, 0, -1, 0 at present, so the second press is lost. It gives 1, 0, 0, 1 afterwards. The same fault exists for focusCount through e0.g_2 and for dragCount through e0.e_2, so I want one rule for all three counters and not a special case for presses. A stray end could probably arise when collection begins while an interaction is already in progress, although that depends on the source of the flow and still has to be checked.

I considered clamping only where the flags are computed, but that does not help: the comparison with zero already treats a negative counter as false, and the debt would still be stored. I also considered remembering each start and removing exactly the one that an end refers to. That would be stricter, but it needs a reliable link from an end to its start, which I would have to check on the e0 types, and it would change what primary, secondary and tertiary must hold. Stopping the decrement at zero fixes the stored value and keeps the same Ref.IntRef objects.

So a small private function, countEnd, lowers a counter only when it is above zero, and every end interaction goes through it. I also turn the if chain into a when over the interaction, because e0.l and e0.j_2 then share one branch and the pairing of starts with ends is easy to read. The types are tested in the same order as before. An interaction of any other type leaves all three counters alone today, and an explicit else branch keeps it that way.

Overlapping interactions are not affected. Two e0.k_2 followed by one e0.l give 1, 2, 1 under both versions, so isPressed stays true until the second release, as the comment below the counting says. In fact, any sequence in which no end arrives at a counter of zero produces the same counter values as before. There is a remaining limit: if one press were ended twice while another was still held, the counter would reach 0 too early, just as it does now. Counting alone cannot tell the two presses apart.

A counter that is already negative when it is handed in is not repaired either. countEnd leaves it alone, and a start still adds one, so I state in the class comment that the counters are expected to start at zero or above. The comment at the top of the file also needs to describe the new rule, and the remark about surplus decrements going negative has to go, since it would be false.

Tests should emit to a collector of kind 0 and check both the counter and the node's flag after every step. The important cases are a stray end followed by a start for each of the three counters, and e0.k_2, e0.l, e0.j_2, e0.k_2 for the two press endings. Two overlapping presses with one release should pin the existing behaviour, and an interaction outside the seven handled types should leave all three counters unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles emitted values in one of two ways chosen by kind; the IntRef counters and the target
  * node are captured from outside and persist across emissions. For kind 0, each interaction
- * adjusts one of three counters, and the node's q, r and s flags become counter > 0. w2.g_2.k is
- * called only when one of those flags changed. Any other kind expects Boolean values and calls
- * either c_2.h or c_2.f.
+ * that starts something raises one of three counters, and each one that ends it lowers the same
+ * counter. A counter is never lowered below zero, so an end without a counted start is ignored.
+ * The node's q, r and s flags become counter > 0, and w2.g_2.k is called only when one of those
+ * flags changed. Any other kind expects Boolean values and calls either c_2.h or c_2.f.
  */
 package app.db.query
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Collects emitted values and updates the captured state; [kind] selects which branch runs.
+// For kind 0, [primary], [secondary] and [tertiary] hold the press, focus and drag counters. They
+// are expected to start at zero or above, and this class never lowers them below zero.
 class SelectionStateCollector(
     val primary: Any?,
     val secondary: Any?,
@@ -29,23 +32,18 @@
                 val pressCount = primary as Ref.IntRef
                 val focusCount = secondary as Ref.IntRef
                 val dragCount = tertiary as Ref.IntRef
-                if (interaction is e0.k_2) {
-                    // Two distinct interaction types, e0.l and e0.j_2, each lower the press count
-                    // raised by e0.k_2. The counters are never clamped, so surplus decrements go
-                    // negative and still read as false.
-                    pressCount.element++
-                } else if (interaction is e0.l) {
-                    pressCount.element--
-                } else if (interaction is e0.j_2) {
-                    pressCount.element--
-                } else if (interaction is e0.f_2) {
-                    focusCount.element++
-                } else if (interaction is e0.g_2) {
-                    focusCount.element--
-                } else if (interaction is e0.d_2) {
-                    dragCount.element++
-                } else if (interaction is e0.e_2) {
-                    dragCount.element--
+                // Every end goes through countEnd, so it can only cancel a start that was counted
+                // before and never hides the next one.
+                when (interaction) {
+                    is e0.k_2 -> pressCount.element++
+                    // Two distinct interaction types each lower the press count raised by e0.k_2.
+                    is e0.l, is e0.j_2 -> countEnd(pressCount)
+                    is e0.f_2 -> focusCount.element++
+                    is e0.g_2 -> countEnd(focusCount)
+                    is e0.d_2 -> dragCount.element++
+                    is e0.e_2 -> countEnd(dragCount)
+                    // Any other interaction leaves all three counters as they are.
+                    else -> Unit
                 }
                 // Two presses and one release leave pressCount at 1, so isPressed stays true until
                 // the second release.
@@ -83,4 +81,12 @@
             }
         }
     }
+
+    // Lowers [counter] for an interaction that has ended. With no start left to cancel, the end is
+    // ignored; a negative count would swallow the next start and keep its flag false.
+    private fun countEnd(counter: Ref.IntRef) {
+        if (counter.element > 0) {
+            counter.element--
+        }
+    }
 }
